On the account cancellation screen, the notice link inside the agreement checkbox label looks up its colour from resources each time the text is measured or drawn. The checkbox redraws repeatedly while it is pressed or ticked, so the same lookup runs again and again on the UI thread for a value that does not change while the screen is open. Make styling the link cheap on each pass. The link must keep its blue colour, stay without an underline, cover the same text, and still open the notice without triggering the checkbox's other click handling.

The cost sits in updateDrawState of the anonymous ClickableSpan. The text layout calls that method whenever it prepares the paint for the link's run of text, both when measuring and when drawing. The present body first calls super.updateDrawState, then calls ContextUtil.getContext(), then asks ContextCompat.getColor for R.color.mui_config_color_blue, and finally clears the underline. Only the paint writes belong there. The colour lookup goes through the resource system each time and returns the same integer.

This label is a worse place for it than a static one, because it belongs to a CheckBox. Pressing and ticking a checkbox normally animates its drawable, and each invalidation makes the view draw its text again. A single tap can therefore run the method many times on the UI thread. One lookup is not dramatic, but it is repeated work in a draw callback, and nothing in the method depends on when it runs.

I want to resolve the colour once, while the label is being built, and hand the plain integer to the span. A small private static nested class, NoticeLinkSpan, with a final color field fits this well. Its click behaviour moves over as it is: it cancels pending input events on the widget and then calls openWebviewType10. A local captured by the anonymous class would also avoid the lookup, but a named class states plainly that drawing needs only one integer, and being static it holds no reference to the activity. A lazily filled field inside the span would leave a branch in the draw path and postpone the lookup to the first frame, which gains nothing.

The super call can go as well. The platform's ClickableSpan.updateDrawState does two things: it sets the paint colour to the paint's linkColor and turns the underline on. The present code overwrites both straight away, so the call only adds two paint writes whose results are never used. Setting the colour and clearing the underline directly leaves the paint in the same state. I want a comment beside it, since a missing super call otherwise looks like an oversight.

Take the label as it stands, assuming localize returns it unchanged. The mark 《 is at index 15 and the length is 21, so the span covers 15 to 21, and the same expressions still give those bounds. Suppose the blue resolves to 0xFF3388FF, the paint's linkColor is 0xFF009688, and the text goes through ten passes. Today each pass sets 0xFF009688 with an underline, looks the resource up, sets 0xFF3388FF and clears the underline, which makes ten lookups. Afterwards there is one lookup during setup, and each of the ten passes just sets 0xFF3388FF and clears the underline. The pixels are the same.

The timing of the lookup does change. I keep ContextUtil as the source instead of switching to the activity, because the two contexts could resolve the colour differently under another theme or night setting. That context now has to be ready when the label is built, not at the first measure. It is probably set during application startup, well before this screen opens, but that is worth checking. If the activity handled a night mode change itself without being recreated, the link would keep its earlier colour; with ordinary recreation the label is rebuilt and the colour is read again.

Apart from the new class, the only other thing needed is the ColorInt annotation import, from the same androidx annotation package as NonNull. It marks the constructor argument as a resolved colour, so lint can flag a resource id passed by mistake, an easy slip once the value travels as a bare int. The remark about the global context has to move to the place where the lookup now happens.

A test should find the single ClickableSpan in the checkbox text, check that it starts at 《 and ends at the end of the text, and call updateDrawState with a TextPaint whose linkColor differs and whose underline is on. The paint should come back with the blue and no underline, including on a second call. SettingsTest already obtains a CancelAccountActivity, so it looks like a natural home for that check.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -70,22 +71,11 @@
         // must contain that mark.
         SpannableString spanString = new SpannableString(
                 StringUtils.localize("自愿放弃帐号内所有资产，并同意《注销须知》"));
-        spanString.setSpan(new ClickableSpan() {// 添加点击事件
-            @Override
-            public void onClick(@NonNull View widget) {
-                widget.cancelPendingInputEvents(); // 不执行其它点击事件
-                RouteNavigator.getInstance().openWebviewType10();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // The color is read from the global context given by ContextUtil, not from this
-                // activity.
-                ds.setColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.mui_config_color_blue));// 设置文本颜色
-                ds.setUnderlineText(false);// 是否显示下划线
-            }
-        }, spanString.toString().indexOf("《"), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 添加点击事件的区域
+        // Resolved once here, because the span is applied on every measure and draw pass. The color
+        // is read from the global context given by ContextUtil, not from this activity.
+        int linkColor = ContextCompat.getColor(ContextUtil.getContext(), R.color.mui_config_color_blue);
+        spanString.setSpan(new NoticeLinkSpan(linkColor), // 添加点击事件
+                spanString.toString().indexOf("《"), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 添加点击事件的区域
         agreeCheckBox.setText(spanString);// 设置文本和点击事件
         // Without a movement method, a ClickableSpan in a TextView does not respond to taps.
         agreeCheckBox.setMovementMethod(LinkMovementMethod.getInstance());// 开始响应点击事件
@@ -139,4 +129,31 @@
         dialog.dismiss();
         finish();
     }
+
+    /**
+     * Link to the cancellation notice. It holds an already resolved color, so that
+     * updateDrawState does no resource lookup.
+     */
+    private static class NoticeLinkSpan extends ClickableSpan {
+
+        @ColorInt
+        private final int color;
+
+        NoticeLinkSpan(@ColorInt int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            widget.cancelPendingInputEvents(); // 不执行其它点击事件
+            RouteNavigator.getInstance().openWebviewType10();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super only sets the default link color and the underline, both replaced here.
+            ds.setColor(color);// 设置文本颜色
+            ds.setUnderlineText(false);// 是否显示下划线
+        }
+    }
 }
